When the host pauses a list ad, a playing video stops but the countdown for a still or GIF ad keeps running. The ad can therefore report that its display is complete while nobody is looking at it, and time in the background counts as display time.

Pausing should hold the countdown, and resuming should continue it with the time that was left. An image whose countdown would begin while the ad is paused should get its full time after resume. Once an ad is released or its video has completed, resuming must not bring its countdown back.

The pause path deals only with the player and the mask. `onPause` checks whether `videoView` is visible and whether it is playing, and the end of `onResume` hides the mask. Neither touches `timer`, so a countdown that is running when the host pauses carries on to `onFinish`. The comment there says that types other than video report image display completion at that point, so the listener gets that report whether or not the ad is on screen.

This matters because the tiny-video container in the program does call `onPause` and `onResume` on this view, so it plainly expects them to suspend the ad. For an image the countdown is the only thing that measures display, and a pause that ignores it is no pause at all.

Take an image with a duration of 5, paused 2 seconds after it appears and resumed 10 seconds later. Under the present lines `totalTime` is 5000, nothing cancels the timer, and `onFinish` runs 3 seconds into the pause. Under the new lines `pauseTimer` cancels the timer and keeps about 3000 ms in `timerRemaining`. `resumeTimer` starts a countdown of that length, and the report comes about 3 seconds after resume, when the image has really been up for 5.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and `start` begins again from the full length. So I have to remember how much is left and build a new timer for the remainder. The tempting source for that figure is `millisUntilFinished` in `onTick`, which is empty today. But ticks are 1000 ms apart, so the last value can be almost a second stale, and a user who flicks in and out repeatedly would stretch the display each time. I prefer to record the end moment in `timerEndAt` and subtract the current `SystemClock.elapsedRealtime()` when pausing. That clock is monotonic and unaffected by changes to the wall clock.

The subtraction has one awkward corner. If the deadline has just passed but the finish message has not yet been handled, the difference is zero or negative, and cancelling would swallow the completion for good. I therefore floor the remainder at 1 ms, so that `resumeTimer` still sees a positive value and the report arrives almost at once after resume rather than never.

Calls need not arrive in neat pairs. A second `onPause` in a row must not recompute the remainder from `timerEndAt`, because that moment keeps getting closer while the timer is stopped, and the held time would shrink. An `onResume` with no earlier pause, which a host may well send when its screen first appears, must not start a second timer beside the running one. The `isPaused` flag covers both: `pauseTimer` returns if it is already set, and `resumeTimer` returns if it is not.

The same flag settles the case where the ad finishes loading after the host has paused. At present `startTime` starts counting immediately, so an image with a duration of 0, which means 15000 ms, can spend its whole 15 seconds in the background. With the new lines `startTime` stores 15000 in `timerRemaining` and leaves the timer alone while `isPaused` is set, so the full time begins on resume. `startTime` is public, so any outside caller that uses it during a pause will see the same wait; that follows from the meaning of a pause, and I accept it.

Once there is a stored remainder, cancelling the timer is no longer enough to end a countdown. `release` and `onVideoCompleted` both cancel `timer` today, and if they did only that, a later `onResume` could revive a countdown belonging to an ad that is already gone or already reported. I route both through `stopTimer`, which cancels and also sets `timerRemaining` to zero. `onFinish` zeroes it too, before anything is reported, so that a listener reacting by starting something new does not have its fresh value overwritten afterwards.

`release` also clears `isPaused`. A released ad has nothing left to hold, and a view that is used again should not inherit a pause meant for its previous ad. Fetching probably goes through `release` before it loads, which would mean that a fetch made after a pause starts counting as soon as its image appears, just as it does now; I still want to confirm that order. A pause that comes after the fetch, while loading is in progress, is the one that holds the countdown.

I considered keeping the timer running and merely ignoring `onFinish` while paused, then reporting on resume. That is shorter, but it would still credit background time as display time: in the first example the completion would fire the moment the user returned, after only 2 seconds of viewing. Restarting the full duration on every resume is equally simple and wrong in the other direction, since a user who leaves often enough would never reach the end.

The shape of `startTime` changes a little to allow this. It now stops whatever was running, works out the length and, unless the ad is paused, hands over to `runTimer`, which `resumeTimer` shares, so the finish handling exists once for both first start and continuation. The rule that zero or negative seconds mean 15000 ms and that 5 gives 5000 ms is kept, as is the 1000 ms tick. `timer` remains a public field of the same type.

Tests should drive a controllable clock and count completion calls. One should pause a 5 second image at 2 seconds, wait well past the old deadline and expect silence, then resume and expect exactly one report about 3 seconds later. Others should pause twice in a row, resume without a pause, call `startTime` while paused, and resume after a release, where no report may arrive.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -87,6 +88,19 @@
     public int backgroundRes = Colors.default_livevideo_color;
     public CountDownTimer timer;
     /**
+     * Milliseconds the countdown still has to run, as of its last start or pause; 0 means there is
+     * no countdown to continue.
+     */
+    private long timerRemaining = 0;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private long timerEndAt = 0;
+    /**
+     * Set by onPause and cleared by onResume and release; while true, no countdown runs.
+     */
+    private boolean isPaused = false;
+    /**
      * Any message releases the view and reports onADDismissed; it is sent at once on failure or
      * after 3000 ms of buffering or startup, and removeCallbacksAndMessages(null) cancels it.
      */
@@ -239,9 +253,12 @@
             videoView.resume();
         }
         vMask.setVisibility(View.GONE);
+        resumeTimer();
     }
 
     public void onPause() {
+        // The display countdown is held whatever the ad type; time spent paused does not count.
+        pauseTimer();
         if (videoView != null && videoView.getVisibility() == VISIBLE) {
             if (videoView.isPlaying()) {
                 videoView.pause();
@@ -420,9 +437,9 @@
     private void release() {
         // isRelease is set first so load callbacks that arrive after release do nothing.
         isRelease = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
+        // A pause belongs to the ad being released and must not hold the next one.
+        isPaused = false;
         videoView.release();
         imageView.setImageResource(0);
         if (bitmap != null) {
@@ -472,9 +489,7 @@
 
     private void onVideoCompleted() {
         showLoadingView(false);
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         if (isNotifyVideoComplete) {
             isNotifyVideoComplete = false;
             if (videoAdListener != null) {
@@ -569,20 +584,59 @@
     }
 
     public void startTime(int second) {
-        // Seconds at or below zero mean 15000 ms; 5 gives 5000 ms. The timer ticks each second and
-        // replaces any running one.
-        long totalTime = second <= 0 ? 15000 : second * 1000L;
-
+        // Seconds at or below zero mean 15000 ms; 5 gives 5000 ms. The new countdown replaces any
+        // earlier one; if the ad is paused, it waits for onResume.
+        stopTimer();
+        timerRemaining = second <= 0 ? 15000 : second * 1000L;
+        if (!isPaused) {
+            runTimer();
+        }
+    }
+
+    /**
+     * Ends the countdown for good, so that a later onResume does not continue it.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(totalTime, 1000) {
+        timerRemaining = 0;
+    }
+
+    private void pauseTimer() {
+        // A repeated pause must not shorten the time that is already held.
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (timerRemaining > 0) {
+            timer.cancel();
+            // At least 1 ms is kept, so a countdown that is just due still finishes after resume.
+            timerRemaining = Math.max(1, timerEndAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumeTimer() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (timerRemaining > 0) {
+            runTimer();
+        }
+    }
+
+    private void runTimer() {
+        // Runs for timerRemaining and ticks each second.
+        timerEndAt = SystemClock.elapsedRealtime() + timerRemaining;
+        timer = new CountDownTimer(timerRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                timerRemaining = 0;
                 // When the time runs out, video type reports video completion and other types
                 // report image display completion.
                 if (adBean != null) {
